Today a second tap on the chosen recharge pack always unchooses it. On screens where one pack must stay chosen, like the payment dialog whose pay button needs a chosen pack, a stray double tap leaves nothing chosen and the user has to pick again. Screens should be able to turn off unchoosing by tap, so that a tap on the chosen pack keeps it chosen. The current behaviour stays the default.

In `onClick`, once the view is known to be enabled and to have a `packItem`, it runs `setChecked(!checked)` and reports the new state to the listener through `onChargePackItemClick(checked, this, position(), packItem)`. The class comment says this plainly: a tap chooses the pack, and a second tap unchooses it. That suits a screen where "no pack" is a valid state. It does not suit the payment dialog. There, the pay action only proceeds when `selectedPack` is non-null and has a pack item, and the dialog moves `selectedPack` from one view to the next. A second tap on the same pack unchooses it, so the user can end up with nothing to pay for even though they never meant to cancel.

The simplest fix that keeps every current caller working is an opt-out flag on the view. It defaults to true, so the toggle stays as it is, and a setter lets a screen turn it off. I want the rule inside the view, not in each activity. If an activity handled it, it would have to re-check the pack inside its listener. By then the view has already called `setSelected(false)` and drawn itself unchosen, and the listener has already seen `isChecked` false. Undoing that would flicker and take the same code in every screen. A guard placed just before `setChecked(!checked)` avoids all of this: when the pack is chosen and unchoosing by tap is off, the click simply returns.

The guard sits after the `isEnabled()` check and after the `packItem == null` branch. So a disabled pack still ignores taps, and a pack without data still asks for a reload through `onViewReset` whatever the flag says. Only taps on a pack with data are affected, and only when that pack is already chosen. Code that sets the state directly is unaffected. `setChecked(false)` from the activities and the deselection in `setEnabled(false)` still unchoose the pack, so the flag only limits the user's tap, not the program. Since the class comment says a second tap unchooses, that sentence has to say the behaviour can now be turned off.

Two examples. Take a pack with data that is currently chosen. Under the present code a tap flips `checked` to false, clears the selected state, and calls the listener with isChecked false. With the new code and the flag at its default, the result is the same. With the flag turned off, the tap returns early: `checked` stays true, the view stays selected, and the listener hears nothing because nothing changed. For an unchosen pack, a tap chooses it and reports isChecked true under the present code and under both settings of the flag.

A test should cover four things. With the flag off, a second tap leaves `isChecked()` true and makes no second callback. With the default, the second tap still reports false. The `packItem == null` tap still calls `onViewReset` with the flag off. Disabling a chosen pack still calls `onPackDeselected` and unchooses it with the flag off.

@@ -21,8 +21,9 @@
 
 /**
  * One recharge pack of the recharge page: its coins (ten a yuan), its price and, while a coupon
- * adds coins to it, a badge. A tap chooses it, a second tap unchooses it; the listener hears
- * both, and hears of a chosen pack that is disabled, and of a tap on a pack that has no data yet.
+ * adds coins to it, a badge. A tap chooses it, a second tap unchooses it (unless unchoosing by
+ * tap is turned off, then the chosen pack stays chosen); the listener hears both, and hears of a
+ * chosen pack that is disabled, and of a tap on a pack that has no data yet.
  */
 public class ChargePackView extends RelativeLayout implements View.OnClickListener {
     private static final int RATE = 10;
@@ -32,6 +33,7 @@
     private final TextView discountText;
     private ChargePackItem packItem;
     private boolean checked;
+    private boolean tapToUncheck = true;
     private ChargePackOnCheckListener listener;
 
     public ChargePackView(Context context, AttributeSet attrs) {
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Whether a tap on the chosen pack unchooses it (the default). When off, a tap on the chosen
+     * pack does nothing and the listener is not told; setChecked and setEnabled still unchoose it.
+     */
+    public void setTapToUncheck(boolean tapToUncheck) {
+        this.tapToUncheck = tapToUncheck;
+    }
+
+    public boolean isTapToUncheck() {
+        return tapToUncheck;
+    }
+
     /** A tap on a pack that has no data (the packs did not load) asks for them again. */
     @Override
     public void onClick(View v) {
@@ -139,6 +153,9 @@
             if (listener != null) {
                 listener.onViewReset();
             }
+            return;
+        }
+        if (checked && !tapToUncheck) {
             return;
         }
         setChecked(!checked);
